The after-sale item bean hands back negative counts as if they were real quantities. If Number holds -1, the after-sale list shows a quantity of -1 and the same figure goes on to the next screen as text. CloudNum and OffLineNum have the same gap. A count below zero means nothing for an order item, so anyone reading one of these three counts should get 0 instead. Counts of zero or more must read exactly as they do now, bad input must not start throwing, and the stored values and serialized form must stay as they are.

The three counts on this bean, Number, CloudNum and OffLineNum, are plain int fields, and their getters return whatever the field holds. The setters assign the argument without looking at it. The comment above the fields admits that nothing checks how they relate, and it is silent on something more basic: nothing checks that any one of them makes sense alone. A quantity of goods in an after-sale record cannot be less than zero, yet the bean passes such a value on as readily as a valid one.

This matters because Number goes straight to the user. The list adapter builds its quantity text directly from getNumber(), and the after-sale activity turns the same result into a string extra called number. Neither puts a check between the bean and its output. Correcting the value in those two places would mean repeating the rule, and any later reader of the bean would have to remember it too. The bean is the one point they share.

Take Number at -1. Today getNumber() returns -1, the list shows a quantity of -1, and the extra carries the text "-1". With the rule in place getNumber() returns 0, so the list shows 0 and the extra is "0". Take Number at 3: it returns 3 today and still returns 3 afterwards, because the larger of 0 and 3 is 3. Zero also maps to itself, so the starting value of an untouched bean reads the same as before.

The main choice is whether to correct on the way in or on the way out. Correcting in the setters looks natural, but it only helps when values arrive through setters. A bean like this is probably filled from a server response, and many mappers write fields directly. The class is also Serializable, and default deserialization restores fields without calling setters at all. A rule in the getters covers all of these routes, since everyone outside the class has to read the private fields through them.

Throwing on a negative value is the other option, and I reject it. Nothing in these accessors throws today, and an exception from a setter or getter could take down a whole order list over one bad item. Reading as 0 keeps the screen working and stops a nonsensical figure from being displayed. The cost is that 0 no longer distinguishes an empty count from a bad one. I accept that, because a reader of a quantity has no sensible use for the difference.

I also leave the raw value in the field. That means setNumber(-1) followed by getNumber() gives 0, which is a surprise for anyone expecting a plain accessor pair, so the setters need a short comment saying so. In return, a serialized copy still holds exactly what was stored, and nothing about the field names or types moves. If the bean is ever written out by something that reads fields directly, that output keeps the original number as well.

The rule itself is tiny, but three getters need it, so I want it in one private static method and not spelled out three times. Private matters here for a second reason. When a Serializable class relies on a computed serial version, Java's calculation takes in the non-private methods and ignores private ones. A public or package-level helper could therefore change that number and make older serialized copies unreadable, while a private one leaves it alone. That is worth a line in the helper's comment, since someone might later widen its access without thinking about it.

I am deliberately not going further than the sign. It is tempting to derive Number from CloudNum plus OffLineNum when it looks wrong, but the existing comment calls the three independent, and nothing here defines a sum. With Number at -1, CloudNum at 2 and OffLineNum at 1, the getters should give 0, 2 and 1, not a guessed 3. The ids and the int codes are a different matter too: a negative code could carry a meaning of its own, so those accessors keep returning what they hold.

Two comments need updating once this is in. The header says the class has no logic, which is no longer quite true, and the field comment should state both the independence of the counts and how a negative one reads. Callers of getCloudNum() and getOffLineNum() elsewhere still have to be checked for anyone using a negative as a marker. I think that is unlikely, as nothing in the bean's comments hints at such a convention.

A test should pin each getter separately, because the mistake most likely to slip through is one count left out. For each of the three, -1 and Integer.MIN_VALUE should read as 0, while 0, 1 and Integer.MAX_VALUE should come back unchanged. One case should set a single count negative and confirm the other two are unaffected. A last one should put a negative into the field without going through the setter, by reflection for instance, and check that the getter still gives 0, since covering that route is the reason for choosing the read side.

@@ -1,7 +1,8 @@
 /*
  * Holds one order item in an after-sale record: product text fields, counts, order and item ids, a
- * service id, and the int codes Type, Status and ServiceType. It implements Serializable and has
- * no logic. Every int starts at 0 and every String at null.
+ * service id, and the int codes Type, Status and ServiceType. It implements Serializable. Its only
+ * logic is that the three counts never read as less than 0. Every int starts at 0 and every String
+ * at null.
  */
 package com.quavifen.chengxuan.bean;
 
@@ -19,6 +20,9 @@
 
 	/**
 	 * CloudNum, OffLineNum and Number are independent; nothing checks how they relate.
+	 * A count below zero has no meaning for an order item, so the getters of these three return 0
+	 * for it. The fields themselves keep the value they were given, whether it came from a setter,
+	 * from deserialization or from code that writes fields directly.
 	 */
 	private int CloudNum;
 	private int OffLineNum;
@@ -78,26 +82,52 @@
 		ProductPrice = productPrice;
 	}
 
-	public int getNumber() {
-		return Number;
+	/**
+	 * The one rule for reading a count: a negative value reads as 0, any other value as it is.
+	 * Keep this private: a non-private method would change the computed serialVersionUID.
+	 */
+	private static int readCount(int count) {
+		return Math.max(0, count);
 	}
 
+	/**
+	 * @return Number, or 0 if the stored value is negative
+	 */
+	public int getNumber() {
+		return readCount(Number);
+	}
+
+	/**
+	 * Stores the value unchanged; a negative one is read back as 0.
+	 */
 	public void setNumber(int number) {
 		Number = number;
 	}
 
+	/**
+	 * @return CloudNum, or 0 if the stored value is negative
+	 */
 	public int getCloudNum() {
-		return CloudNum;
+		return readCount(CloudNum);
 	}
 
+	/**
+	 * Stores the value unchanged; a negative one is read back as 0.
+	 */
 	public void setCloudNum(int CloudNum) {
 		this.CloudNum = CloudNum;
 	}
 
+	/**
+	 * @return OffLineNum, or 0 if the stored value is negative
+	 */
 	public int getOffLineNum() {
-		return OffLineNum;
+		return readCount(OffLineNum);
 	}
 
+	/**
+	 * Stores the value unchanged; a negative one is read back as 0.
+	 */
 	public void setOffLineNum(int OffLineNum) {
 		this.OffLineNum = OffLineNum;
 	}
